The event details holder hands out the attending, friends and pics buttons and the attendees, friendees and photos containers as separate fields, so every caller that switches between them has to hide, show and re-enable each one itself. Miss one and two lists are open at once, or a button stays dead. I want the holder to open one of the three and close the others in a single step, to close all of them for a reused row, and to say which one is open. Existing callers that set the views directly must keep working.

The holder is a plain bag of public view references. attendingButton, friendsButton and picsButton sit there as unrelated fields, and nothing says that each belongs to one of the three containers, attendeesHolder, friendeesHolder and photosHolder. Behaving like tabs, where one is open and its button is inert while the other two are closed and tappable, is a rule that exists only in the callers.

Those callers each carry a part of the rule. InvitedTabListener hides attendeesHolder and calls setEnabled(true) on attendingButton, PhotosTabListener calls setClickable(true) on friendsButton, and EventFeedAdapter hides friendeesHolder when it fills a row. So two different switches, enabled and clickable, are in use for what is probably the same idea. With three buttons and three containers, one full switch means six views to keep consistent, and nothing helps a caller who forgets one.

The holder is the right home for this, because it already owns all six references. I add a small Tab enum with NONE, ATTENDEES, FRIENDEES and PHOTOS, and a showTab method that always writes the state of all three pairs. Because it never depends on what was open before, it gives the same result from any starting state, including a row that is being reused. An enum reads better at the call site than a container passed in as an argument, and it gives the closed state a proper name. A null argument matches none of the pairs, so it ends up the same as NONE.

I considered a currentTab field for answering which tab is open, but decided against it. The view fields are public and existing listeners change visibility directly, so a remembered value would go wrong as soon as one of them ran. getShownTab therefore asks the containers themselves. If a caller has left two visible, it returns the first in the order attendees, friendees, photos, and the next showTab call clears the mess. For the same reason I keep no arrays of views: both methods read the fields when called, so a reference that somebody has replaced is respected.

The button state needs some care. The open tab's button becomes disabled and the others become enabled, which fits what InvitedTabListener does when it leaves attendees. I also set clickable to true on every button. That undoes a setClickable(false) which a listener may have left behind, since enabling alone would not bring such a button back. It is also right for the open tab: a disabled view that is still clickable swallows the touch without reacting, whereas an unclickable one would let the tap through to the row underneath.

Take a row with attendees open: attendeesHolder is VISIBLE, attendingButton is disabled, and the other two containers are GONE. Today, a caller that moves to photos by showing photosHolder and disabling picsButton, and nothing more, ends with two containers visible and attendingButton still disabled. With showTab(Tab.PHOTOS), attendeesHolder and friendeesHolder are GONE, photosHolder is VISIBLE, attendingButton and friendsButton are enabled, and picsButton is disabled. getShownTab then returns PHOTOS. Calling showTab(Tab.NONE) on that same row leaves all three containers GONE and all three buttons enabled.

Nothing happens on its own. The constructor does not call showTab, so a fresh holder still shows whatever the layout declares, and callers that touch the fields directly get what they get now. Filling a container with content stays the caller's work, because showTab only changes visibility and button state. A field is null when its id is missing from the view, so both methods need the full details layout; I say so in the comment instead of skipping missing views silently. The header comment gains a sentence on the tabs, and the button fields get a note on which container each one belongs to.

A test should start from each of the three tabs, open every other one, and check all six views each time, not just the pair that changes. It should also cover NONE, a button left unclickable beforehand, and getShownTab after a container's visibility has been set directly. Moving the existing listeners over to showTab is a separate step, and whether they do more than toggle these views still has to be checked first.

@@ -4,6 +4,9 @@
  * each view by id once and stores it. A field stays null when its id is absent from the given
  * view. A view of a different widget type than the field makes its cast throw ClassCastException
  * and stops construction.
+ *
+ * The attendees, friendees and photos containers act as tabs. The holder can open one of them and
+ * close the others in a single call, and it can tell which one is open.
  */
 package mpp.bon.android.event.holder;
 
@@ -19,6 +22,13 @@
  * Holds references to the views of the event details layout
  */
 public class EventDetailsHolder {
+	
+	/**
+	 * The tabs of the event details. NONE means that all three containers are closed.
+	 */
+	public enum Tab {
+		NONE, ATTENDEES, FRIENDEES, PHOTOS
+	}
 	
 	/**
 	 * Lookups follow the layout sections: name and creator, when, location, contact and
@@ -106,6 +116,8 @@
 	public Button showImagesButton;
 	public TextView informationText;
 
+	// Tab buttons: attendingButton belongs to attendeesHolder, friendsButton to friendeesHolder
+	// and picsButton to photosHolder. showTab keeps each pair in step.
 	public Button attendingButton;
 	public Button friendsButton;
 	public Button picsButton;
@@ -130,4 +142,33 @@
 	public LinearLayout locationEndLayout;
 	public LinearLayout informationHolder;
 	public LinearLayout informationLayout;
+	
+	/**
+	 * Opens the container of the given tab and closes the other two. The button of the open tab is
+	 * disabled, the others are enabled. Tab.NONE closes all three. The tab buttons and containers
+	 * must all be present in the layout. Filling the container is left to the caller.
+	 */
+	public void showTab(Tab tab) {
+		applyTab(attendingButton, attendeesHolder, tab == Tab.ATTENDEES);
+		applyTab(friendsButton, friendeesHolder, tab == Tab.FRIENDEES);
+		applyTab(picsButton, photosHolder, tab == Tab.PHOTOS);
+	}
+	
+	/**
+	 * Reads the open tab from the containers, so it stays right when a caller has changed their
+	 * visibility directly. If several are visible, the first one in tab order is returned.
+	 */
+	public Tab getShownTab() {
+		if (attendeesHolder.getVisibility() == View.VISIBLE) return Tab.ATTENDEES;
+		if (friendeesHolder.getVisibility() == View.VISIBLE) return Tab.FRIENDEES;
+		if (photosHolder.getVisibility() == View.VISIBLE) return Tab.PHOTOS;
+		return Tab.NONE;
+	}
+	
+	private static void applyTab(Button button, View container, boolean open) {
+		button.setEnabled(!open);
+		// Always clickable: a disabled button then still swallows taps meant for the open tab.
+		button.setClickable(true);
+		container.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
